The lookup service misreads a three-letter language code in Accept-Language: a Filipino request (fil-PH) is treated as Finnish, so names come back in the wrong language. Such codes should be honoured as sent, while two-letter codes with a region and missing headers keep working as today.

The handler derives the language by taking the first two characters of Accept-Language and lower-casing them, with en for a header shorter than two characters. That works for fr-CA, since its language code happens to have two letters. Language codes may also have three, though, and cutting one down does not give an unknown language but often a different, valid one. The result reaches countryName, which passes it to Locale.forLanguageTag and asks the JDK for the display name, so the wrong code yields plausible but wrong text.

With fil-PH the present lines produce fi, and the country with id 1 is named in Finnish. Keeping the whole run of leading letters gives fil, and the JDK is asked for Filipino. For fr-CA both ways give fr, and a missing header still gives en.

I considered Locale.LanguageRange.parse, which also understands weights. It throws on ill-formed input, however, and a value such as fr_CA, which yields fr today, would start to fail. Reading letters up to the first other character keeps that form working and needs no exception handling. Moving this into a small method beside countryName lets its comment state the rule, and replaces the remark about two letters, which would otherwise be false. The first language named still wins; ordering by weight is a separate matter.

Some odd headers do change. A wildcard followed by a weight gives the meaningless code "*;" today and gives en afterwards, and a spelled-out word such as french now gives en instead of fr. A three-letter code for a language that also has a two-letter one, such as fra, is no longer shortened to fr; language tags are meant to use the shorter code, so I accept that. A test should pin down fil-PH, fr-CA, fr_CA, a lone asterisk and no header at all. Whether the account calls elsewhere read the header in the same shortened way still has to be checked.

@@ -64,10 +64,7 @@
     public void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String route = exchange.getRequestMethod() + " " + path;
-        String language = Objects.toString(exchange.getRequestHeaders().getFirst("Accept-Language"), "en");
-        // Only the first two letters are kept, lower-cased, so fr-CA becomes fr; a header shorter
-        // than two characters falls back to en.
-        language = language.length() >= 2 ? language.substring(0, 2).toLowerCase(Locale.ROOT) : "en";
+        String language = firstLanguage(exchange.getRequestHeaders().getFirst("Accept-Language"));
         Matcher states = STATES.matcher(path);
         if (route.startsWith("GET /api/v") || route.startsWith("GET /api/app/")) {
             if (AccountStandIn.bearer(exchange, IdentityStore.APP) == null) {
@@ -114,6 +111,21 @@
         Map<String, String> status = new TreeMap<>();
         CONSENTS.getOrDefault(email.toLowerCase(Locale.ROOT), Map.of()).forEach((id, p) -> status.put(id, (String) p.get("status")));
         return status;
+    }
+
+    /**
+     * The code of the language an Accept-Language header names first, lower-cased and without its
+     * region: fr-CA gives fr, fil-PH gives fil. A missing header, or one that does not start with a
+     * code of two or three letters, gives en.
+     */
+    private static String firstLanguage(String header) {
+        String value = Objects.toString(header, "");
+        int end = 0;
+        while (end < value.length() && Character.isLetter(value.charAt(end))) {
+            end++;
+        }
+        // The code is kept whole: cut to two letters, fil (Filipino) would turn into fi (Finnish).
+        return end == 2 || end == 3 ? value.substring(0, end).toLowerCase(Locale.ROOT) : "en";
     }
 
     static String countryName(Integer id, String language) {
